When a score is added, the score label jumps from the old number to the new one in a single frame once the delay ends. The floating "+50" shows that something changed, but the number itself gives no sense of movement. The label should count smoothly from the value it shows to the new total over a short, adjustable time, easing out near the end. Setting the score directly must still show the value at once and must not be overwritten by a count that is still running. Callers that exist today must keep working unchanged.

Today the label changes in two places. The runnable built in addScoreDelayed formats score + delta, sets it on scoreLabel and re-centres the label with alignScoreLabel. setScore does the same with its own value when flush is false. The widget does not remember which number it is showing: the text lives only inside the label.

The main game calls addScore(state.score, 50). With a score of 100, the label reads "100" for one second and then reads "150" in the next frame. The only motion comes from the delta label, which rises and fades next to it.

To make the number count up I need three things. I need to know what the label shows now, I need a target, and I need something that advances every frame. The widget is a Group, so overriding act(float) is the natural per-frame hook. It is already what drives the delay action, since the delay is added to the widget itself. After super.act(delta), which runs the pending actions, I advance the count.

The code suggests another route: chain a second action into the Actions.delay sequence, such as a temporal action whose update sets the text. I prefer plain fields on the widget. The state has to be shared between the delayed updates and setScore. setScore must be able to stop a running count, and a new count must be able to take over from one already running. With an action I would have to keep a reference to it, remove it from the widget and read its progress back. With fields, stopping is just setting rolling to false. Taking over is just starting from displayedScore, whatever intermediate value that is.

The new state is rollDuration (0.6 s), displayedScore, rollFrom, rollTarget, rollTime and a rolling flag. displayedScore starts at 0, which matches the "0" text the constructor gives the label, so the field and the label agree from the start.

All text updates go through one helper, showScore(int). It returns early when the value equals displayedScore. Otherwise it stores the value, sets the formatted text and calls alignScoreLabel. This matters because act runs every frame during a count, and an eased count repeats the same integer for several frames near its end. Skipping the unchanged case avoids setting identical text and re-centring each of those frames. The check compares ints, not strings, so the locale-dependent grouping of "%,d" has no effect on it.

startRoll(target) captures rollFrom from displayedScore, stores the target and resets rollTime. If rollDuration is zero or less, it stops rolling and shows the target at once. Otherwise it sets rolling only when the start and target differ. So a zero delta, or a target the label already shows, starts no count. It also cancels any earlier count, which is correct because the label already holds the requested value.

In act, once rolling, I add the frame time to rollTime. If rollDuration is zero or less, or rollTime has reached it, I show rollTarget exactly and stop. The count always lands on the precise total and never on a rounded intermediate. Checking rollDuration there also guards against division by zero: setRollDuration could set the duration to zero while a count is running, and dividing the elapsed rollTime by 0 would give Infinity. Otherwise I ease the fraction rollTime / rollDuration with Interpolation.pow2Out, so the count moves fast first and settles gently. That needs an import of com.badlogic.gdx.math.Interpolation from the library the widget already uses. The intermediate value is computed as rollFrom plus the rounded product of the eased fraction and the gap. The gap is taken as a long and multiplied as a double, so a very large jump or a large negative delta does not overflow int or lose float precision before the cast back.

Worked through for the 100 + 50 case: at the moment the delay fires, startRoll(150) sets rollFrom 100 and rollTarget 150. After 0.3 s the fraction is 0.5 and pow2Out gives 0.75. 50 × 0.75 is 37.5, which rounds to 38, so the label reads "138". At 0.6 s the count ends and the label reads "150". Under the present code the same input shows "100" until the delay ends and then "150" straight away. A negative delta, such as addScore(150, -50), counts down from 150 to 100 in the same way, because the gap is signed.

setScore keeps its contract. With flush true, nothing happens to the label, as before, and a running count simply goes on; I say so in the comment. With flush false, it sets rolling to false and calls showScore(score). The value therefore appears immediately, and a count that was running cannot overwrite it in the next frame. The level select screen and the HUD panel call setScore with the same arguments as before and see the same immediate result. The local formatted variable in setScore goes away because showScore formats the value itself.

Two overlapping addScore calls now compose better. Suppose the second delay ends while the first count is at 138 on its way to 150, and the second asks for 150 + 50. The new count starts from 138 and heads to 200 instead of jumping back to a fixed start. One behaviour stays as it is: delayed runnables already pending still fire after a direct setScore, exactly as they do today. Cancelling them is a separate question.

There is one visible side effect. The delta label is positioned using scoreLabel's x and width when the runnable fires. At that moment the label still shows the starting value, not the final one, so the "+50" is centred over the current text. Since it floats up from the number that is about to change, that is arguably the better anchor. The difference is the width of the digits and grouping separators that the count adds or removes.

I also add a public setRollDuration(float) so a screen can tune or disable the effect. Zero or less makes later changes jump as before. No caller uses it yet, and the default of 0.6 s applies otherwise. The file header and the comments around the runnable, the delay and setScore need updating, because they describe an immediate text change. The delay comment now says that both the delay and the count advance only while the widget is acted on.

For tests I would pin down the following. The label reaches exactly score + delta once the delay plus the duration has elapsed. An intermediate frame shows a value strictly between start and target, for example 138 at 0.3 s into a 100 → 150 count. setScore(x, false) during a count shows x and still shows x after further act calls. setScore(x, true) leaves the count running. A zero or negative roll duration reproduces today's immediate jump.

@@ -1,12 +1,14 @@
 /*
  * Shows a score on a background, with the label centered in a group covering the right 70%, plus
- * an optional plus button. addScore and addScoreDelayed update the label after a delay and float a
- * signed delta label that rises, fades and is removed. setScore updates at once unless flush is
- * set. Taps reach the registered handlers only while the plus button exists.
+ * an optional plus button. addScore and addScoreDelayed wait for a delay, then count the label
+ * from the value it shows towards the new score and float a signed delta label that rises, fades
+ * and is removed. setScore updates at once, stopping any count in progress, unless flush is set.
+ * Taps reach the registered handlers only while the plus button exists.
  */
 package app.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,6 +31,15 @@
     private TitleLabel plusButton;
     private ChainsawAssetLoader assets;
     private Random random = new Random();
+
+    // Rolling count: the label moves from rollFrom to rollTarget over rollDuration seconds.
+    private float rollDuration = 0.6f;
+    // Matches the "0" the label starts with.
+    private int displayedScore = 0;
+    private int rollFrom = 0;
+    private int rollTarget = 0;
+    private float rollTime = 0;
+    private boolean rolling = false;
 
     public ScoreWidget(Stage stage, final ChainsawAssetLoader assets) {
         this.assets = assets;
@@ -68,6 +79,48 @@
         scoreLabel.setX(UiUtils.centerOffset(scoreGroup.getWidth(), scoreLabel.getWidth()));
     }
 
+    private void showScore(int score) {
+        // Skips the text update and realignment when the shown value does not change.
+        if(score == displayedScore) return;
+        displayedScore = score;
+        scoreLabel.setText(formatScore(score));
+        alignScoreLabel();
+    }
+
+    private void startRoll(int target) {
+        // Starts from whatever the label shows, so a new count takes over smoothly from one
+        // still running.
+        rollFrom = displayedScore;
+        rollTarget = target;
+        rollTime = 0;
+        if(rollDuration <= 0) {
+            rolling = false;
+            showScore(target);
+        } else {
+            rolling = rollFrom != target;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(!rolling) return;
+        rollTime += delta;
+        if(rollDuration <= 0 || rollTime >= rollDuration) {
+            // Always lands on the exact target.
+            rolling = false;
+            showScore(rollTarget);
+            return;
+        }
+        float eased = Interpolation.pow2Out.apply(rollTime / rollDuration);
+        showScore(rollFrom + (int) Math.round(((long) rollTarget - rollFrom) * (double) eased));
+    }
+
+    public void setRollDuration(float seconds) {
+        // Zero or less makes later score changes jump straight to the new value.
+        rollDuration = seconds;
+    }
+
     private String formatScore(int score) {
         // %,d groups digits with the default locale's separator, e.g. 1234567 becomes "1,234,567"
         // in an English locale.
@@ -87,11 +140,9 @@
         Runnable showScore = new Runnable() {
             @Override
             public void run() {
-                // The caller passes the old score, and the label shows score + delta once the
-                // delay ends.
-                String formatted = formatScore(score + delta);
-                scoreLabel.setText(formatted);
-                alignScoreLabel();
+                // The caller passes the old score; once the delay ends the label counts from the
+                // value it shows towards score + delta.
+                startRoll(score + delta);
 
                 // Show delta aside
                 String sign = delta > 0 ? "+" : "-";
@@ -108,8 +159,8 @@
             }
         };
 
-        // The delay runs as an action on this widget, so it counts down only while the widget is
-        // acted on.
+        // The delay runs as an action on this widget, and the count that follows it runs in act,
+        // so both advance only while the widget is acted on.
         addAction(Actions.delay(delay, Actions.run(showScore)));
     }
 
@@ -131,11 +182,11 @@
     }
 
     public void setScore(int score, boolean flush) {
-        String formatted = formatScore(score);
-        // With flush true the label is left unchanged.
+        // With flush true the label is left unchanged, and a count in progress goes on.
         if(!flush) {
-            scoreLabel.setText(formatted);
-            alignScoreLabel();
+            // Stops any count so it cannot overwrite the value set here.
+            rolling = false;
+            showScore(score);
         }
     }
 
